When the chosen event type has no code of its own, the search covers only the first of its subcategories, so events in the others are silently missed. Picking such a type should search every subcategory beneath it. Types with their own code should search as they do now.

In buildSearchParameters, any typeIndex other than 0 is turned into exactly one event type. The code comes from the Category2 held in categoryMap, and if it is null or empty, getChild(0) supplies a replacement. That fallback is too narrow: a category without a code is probably a grouping, and its first child stands for only one part of it. The user picks the whole group and gets results for a slice of it, with nothing to say so. FindEventsView passes these parameters straight to its request, so the narrowing takes effect there.

The parameters object takes types through addEventType, whose name suggests it accumulates, so I want to call it once per subcategory instead of joining codes into one string, a format I would be making up. It still has to be checked that several calls add up and that the request sends them all. I put the lookup in a small private method that adds a category's own code if it has one and otherwise does the same for each child. Recursion costs no more than a flat loop here and also covers a child that is itself a group without a code; today that child's empty code would be passed on as it is.

Take a type with no code and children coded A, B and C. The present lines add only A; the new ones add A, B and C, in child order. A type with its own code X adds just X both before and after, even if it has children, and index 0 still adds "All". The rating and start time do not depend on any of this.

One corner differs: a type with no code anywhere beneath it. Today getChild(0) is called regardless, which probably fails when there are no children. With the new lines no event type is added, and how the search treats that needs checking, though such a category would be a data mistake. A test should pin down the coded type, the group with several children, a nested group, and the order of the added codes. The method's Javadoc mentions the first child's code, so it has to change too.

@@ -206,9 +206,25 @@
 	}
 	
 	/**
+	 * Adds the category's own code or, when it has none, the codes found below it in child order.
+	 */
+	private void addEventTypes(EventSearchParameters esp, Category2 category) {
+		String code = category.getCode();
+
+		if (code != null && !code.equals("")) {
+			esp.addEventType(code);
+			return;
+		}
+
+		for (int i = 0; i < category.getChildCount(); i++) {
+			addEventTypes(esp, category.getChild(i));
+		}
+	}
+
+	/**
 	 * Adds the local zone offset at the chosen instant before converting to GPS server time. For
 	 * example, a +2h zone adds 7,200,000 ms. Any rating other than 0 becomes "KidFriendly"; a type
-	 * without its own code uses its first child's code.
+	 * without its own code searches all of its subcategories.
 	 */
 	public EventSearchParameters buildSearchParameters() {
 
@@ -231,13 +247,7 @@
 		if (typeIndex == 0 ) {
 			esp.addEventType("All");
 		} else {
-			String code = ((Category2) categoryMap.get(typeIndex)).getCode();
-			
-			if (code == null || code.equals("")) {
-				code = ((Category2) categoryMap.get(typeIndex)).getChild(0).getCode();
-			}
-			
-			esp.addEventType(code);
+			addEventTypes(esp, (Category2) categoryMap.get(typeIndex));
 
 		}
 
